Tapping from one text field to another in any screen built on BaseActivity hides the soft keyboard on the down touch, although the second field needs it again at once. On forms with several inputs the keyboard drops and comes back, and the layout may jump with it. The keyboard should stay open when the touch lands on another field that can take input, including when that touch turns into a drag. Touches anywhere else outside the focused field should still hide it, and so should touches on a disabled or non-focusable field or on a control covering a field.

The decision sits in shouldHideInput, which gets a view and the touch event. For an EditText it computes the window bounds and returns true whenever the touch falls outside them. It asks nothing about what lies under the finger, so a second EditText counts the same as empty background. The header comment states the same rule: a down touch outside a focused EditText hides the soft keyboard.

That rule is wrong for moving between fields. Take a focused field at (40, 100) sized 200x50 and a second one at (40, 200) of the same size, with a touch at (100, 220). The first field spans y 100..150, so event.y < bottom compares 220 with 150 and fails, and the method returns true. The keyboard is told to hide on the down event, and the second field then asks for it again when it takes focus. That hide request has no purpose, and on a window that resizes for the keyboard it probably moves the content under the user's finger.

What is missing is knowledge of the view the touch will reach, so I look for it from window.decorView. findTouchTarget checks children from the last to the first, because later children are normally drawn on top, and it returns the first visible clickable view that contains the touch. For (100, 220) that is the second field, so shouldHideInput returns false. For a touch at (300, 120) over plain background it finds either nothing or a clickable container, and the result is still true, as it is today.

A simpler search would collect every EditText and test its bounds, but it would give wrong answers when something covers a field. A button or a clickable overlay above an EditText receives the tap itself, so the keyboard should still go away. Stopping at the topmost clickable view handles that case. Checking each parent's bounds before its children also rules out a field that has scrolled out of its container, since its own rectangle may then lie under a toolbar. Delaying the hide until focus has moved would be another option, but it would change when the keyboard closes for every other touch.

Not every EditText can take the keyboard over. A disabled one, or one that is not focusable in touch mode and only serves as a picker, leaves the focus where it was. If it kept the keyboard open, the user would lose a way of closing it that works today. I therefore require both isEnabled and isFocusableInTouchMode on the target, and every other target still leads to hiding.

The bounds arithmetic is now needed for the focused field and for each view in the search, so it moves into isTouchInside. I keep the strict comparisons, which means a touch exactly on an edge still counts as outside, and a touch inside the focused field still returns false before any search happens. The search runs only when the touch is outside a focused EditText. It walks only the branches under the finger, so its cost on a down event should be small.

One consequence is visible to users: a drag that begins on another editable field no longer closes the keyboard, because the decision is made on the down event, before anyone can tell a tap from a scroll. I accept that, since the user probably just wants to reach a field further down. The search also follows child order and ignores elevation, rotation and touch listeners on views that are not clickable, so an unusual layout can still be misjudged. ProfileSetupActivity overrides dispatchTouchEvent and calls a shouldHideInput of its own, probably, because the one here is private. Its behaviour there has to be checked separately.

A test should place two fields in one window and pin the (100, 220) case to no hide request. It should also cover a touch on background, on a disabled second field, on a clickable view covering the second field, and inside the focused field. Only the background, disabled and covered cases should hide the keyboard. The header and the method comments have to state the new exception, otherwise they would describe the old rule.

@@ -3,7 +3,8 @@
  * and sets the layout from getLayoutId, then calls initView; onDestroy cancels the loading dialog
  * and releases any controller from getController. Every start and finish is followed by a slide
  * transition, and useVerticalAnimation picks its direction. A down touch outside a focused
- * EditText hides the soft keyboard. loginOut clears the saved token and user info, shuts down the
+ * EditText hides the soft keyboard, unless it lands on another EditText that can take input.
+ * loginOut clears the saved token and user info, shuts down the
  * stream helper, the Intercom session and notifications, and opens LoginActivity.
  */
 package com.talrarix.base
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
@@ -71,7 +73,7 @@
     }
 
     /**
-     * 点击外部软键盘消失
+     * 点击外部软键盘消失，点击另一个可输入的输入框时保持显示
      */
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Only the down event of a gesture is checked, so the keyboard is hidden at most once per
@@ -95,23 +97,45 @@
     }
 
     /**
-     * Returns true only when v is an EditText and the touch lies outside its bounds in the window.
-     * The comparisons are strict, so a touch exactly on an edge counts as outside. For example, an
-     * EditText at (40, 100) sized 200x50 spans x 40..240 and y 100..150, so a touch at (300, 120)
-     * hides the keyboard.
+     * Returns true only when v is an EditText, the touch lies outside its bounds in the window and
+     * no other EditText that can take input is touched instead.
      */
     private fun shouldHideInput(v: View?, event: MotionEvent): Boolean {
-        if (v != null && v is EditText) {
-            val leftTop = intArrayOf(0, 0)
-            v.getLocationInWindow(leftTop)
-            val top: Int = leftTop[1]
-            val bottom: Int = top + v.height
-            val left: Int = leftTop[0]
-            val right: Int = left + v.width
-            return !(event.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
-        }
-        return false
+        if (v == null || v !is EditText || isTouchInside(v, event)) return false
+        val target = findTouchTarget(window.decorView, event)
+        // A disabled or non-focusable EditText cannot take over the keyboard, so it is still hidden.
+        return !(target is EditText && target.isEnabled && target.isFocusableInTouchMode)
+    }
+
+    /**
+     * Returns the topmost visible clickable view under the touch, or null if there is none. Later
+     * children are checked first because they are drawn above earlier ones, so a control covering
+     * an EditText is found instead of it.
+     */
+    private fun findTouchTarget(v: View, event: MotionEvent): View? {
+        if (v.visibility != View.VISIBLE || !isTouchInside(v, event)) return null
+        if (v is ViewGroup) {
+            for (i in v.childCount - 1 downTo 0) {
+                findTouchTarget(v.getChildAt(i), event)?.let { return it }
+            }
+        }
+        return if (v.isClickable) v else null
+    }
+
+    /**
+     * The comparisons are strict, so a touch exactly on an edge counts as outside. For example, a
+     * view at (40, 100) sized 200x50 spans x 40..240 and y 100..150, so a touch at (300, 120) is
+     * outside.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        val leftTop = intArrayOf(0, 0)
+        v.getLocationInWindow(leftTop)
+        val top: Int = leftTop[1]
+        val bottom: Int = top + v.height
+        val left: Int = leftTop[0]
+        val right: Int = left + v.width
+        return event.x > left && event.x < right &&
+                event.y > top && event.y < bottom
     }
 
 
